The lobby camera always puts the player in the middle of the whole screen. Near the map's edges, and especially at the start position, much of the view is an empty black band while map tiles that could be shown stay off screen. The centre it aims at also ignores the title bar, which covers the top of the view. Every tile of the map is painted each frame, even those far off screen, which is wasteful on a phone. The view should stay on the map, fit below the title bar and paint only tiles that can be seen.

Today paint computes the offsets as ox = GameCanvas.width / 2 - p.x and oy = GameCanvas.height / 2 - p.y, with no limit at all. The player is pinned to the exact middle of the canvas, whatever that does to the map. With width 240 and the starting x of 36, ox is 84, so the first 84 columns of pixels are the black background while the map's right side could have filled that space. The same happens vertically, and again near every edge the player walks towards.

The vertical centre has a second flaw. The title bar is painted last as a 16 pixel strip across the top, so it hides whatever lies under it. The middle of the canvas is therefore not the middle of the visible map area. The player sits 8 pixels higher in the visible part than a centred figure would, and any tile row scrolled under the strip is painted for nothing.

The third weakness is the loop itself. It walks every row of TileMap.rows and every column of each row and issues a setColor and a fillRect for each tile, including tiles hundreds of pixels off screen. For a lobby map larger than the screen this is pure waste in the paint path, which on a constrained device is the one path that runs every frame.

I want a camera that treats the area below the title bar as the view. It should follow the player while the map is larger than the view, stop at the map's edges so nothing beyond them shows, and centre the map when it is smaller than the view on that axis. The rule is the same for both axes, so I put it in one small static helper that takes the player's position, the view size and the map size on that axis. If the map fits, the result is (view - size) / 2. Otherwise it is view / 2 - pos clamped between view - size and 0. The horizontal offset uses the full canvas width. The vertical one uses GameCanvas.height minus the bar, and the bar height is then added so that offset 0 puts row 0 just below the strip.

An alternative the code suggests is to keep the centring and only paint a nicer background beyond the map edges. That still wastes the screen and still hides the map behind the title bar, so I prefer clamping. I also thought about storing camera offsets in fields and moving them in update, which would allow smoothing. The player already slides by his velocity each update, though, and a camera computed freshly from p.x and p.y in paint follows that slide exactly, with no extra state to fall out of step.

Map size needs care. The existing loop reads TileMap.rows[r].length for each row separately, so I cannot assume every row has the same length. The map's width is the longest row, and a second small helper finds it by scanning the rows. That is one pass over the row array per frame, far cheaper than the full tile loop it replaces, and it stays correct if TileMap.rows is probably swapped for another map at some point. The height is simply TileMap.rows.length times TileMap.SIZE.

For the culling I compute the first and last visible row and column from the offsets. A column c starts at ox + c * SIZE, so with a negative ox the first column that can reach the screen is -ox / SIZE, and the end bound is (width - ox + SIZE - 1) / SIZE, which rounds up. Rows work the same way, except that the first visible row is measured from the bottom of the title bar, (BAR - oy) / SIZE when oy is above it. Each drawn square is SIZE - 1 pixels high. Checking the bounds, the row just before the first one ends at least two pixels above the bar, so it is truly hidden. The first row kept may at worst be hidden by a single pixel. The rounding can therefore draw one extra row but never skips a visible one. The inner bound also takes the smaller of this end column and the row's own length, so short rows stay safe.

A worked example: canvas 240 by 320, a map 20 tiles wide and 20 high (480 by 480), the player at (36, 36). Now ox = 84 and oy = 124. The map starts 84 pixels in, with black to its left and above, and all 400 tiles are painted. With the new lines the horizontal offset is max(-240, min(0, 120 - 36)) = 0. The vertical view is 304 high, giving max(-176, min(0, 152 - 36)) = 0, so oy = 16. The map's top-left corner sits right under the bar and the player is drawn at screen x 36. Columns 0 to 9 and rows 0 to 12 are painted, 130 tiles instead of 400. Take a map of 5 by 5 tiles instead, 120 pixels square. It is now centred in the view with ox = 60 and oy = 16 + 92 = 108, and it no longer slides around as the player walks. That is the expected behaviour for a room smaller than the screen.

The player is still drawn at p.x + ox and p.y + oy + SIZE / 2, so his feet keep sitting on the lower edge of his tile. The only difference is that he leaves the centre of the screen when the camera stops at an edge. The header comment claims that paint keeps the player at the centre of the screen, and the comment above the offsets shows the old arithmetic. Both become false and need rewriting. The bar height 16 was a literal in the final fillRect. I name it once as a constant so that the camera, the culling and the bar drawing cannot disagree.

Nothing outside paint changes. keyPressed, update, step and the constructor keep their behaviour, and getInstance and show are untouched. The menu and the tests that only look up the instance, or show it, see no difference. The black fill of the whole canvas stays, because a small map still leaves black around it. The bar is still painted after the map and the player. A tall figure standing on row 1 near the top edge may probably still poke under the bar, which is acceptable since the bar is meant to cover.

A test should pin down the helper on its own. With a fitting map it returns (view - size) / 2. With a large map it gives 0 at the left edge, view - size at the right edge and view / 2 - pos in between. It should also check the row and column bounds for offsets that are exact multiples of SIZE and for ones that fall between, for example oy = -8, where row 0 is skipped and row 1 is the first painted.

@@ -2,7 +2,8 @@
  * Moves the local player across TileMap with the arrow keys and draws the map around him.
  * keyPressed sets a target one tile away, or passes other keys to Screen. update then slides x and
  * y towards that target by the size of the velocity on each call; in state 1 it clears velocity
- * and state on arrival. paint offsets everything so the player stays at the centre of the screen.
+ * and state on arrival. paint follows the player with a camera that stays on the map below the
+ * title bar, and draws only the tiles that reach into that view.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
  */
 final class LobbyScreen extends Screen {
 	private static final LobbyScreen instance = new LobbyScreen();
+	/** Height of the title bar; the map is viewed in the part of the screen below it. */
+	private static final int BAR_HEIGHT = 16;
 
 	private LobbyScreen() {
 		title = "Khu vui chơi";
@@ -78,14 +81,47 @@
 		return from < to ? Math.min(to, from + v) : Math.max(to, from - v);
 	}
 
+	/**
+	 * Widest row of TileMap in tiles. Rows may differ in length, so the longest one sets the map's
+	 * right edge.
+	 */
+	private static int columns() {
+		int n = 0;
+		for (int r = 0; r < TileMap.rows.length; r++)
+			n = Math.max(n, TileMap.rows[r].length);
+		return n;
+	}
+
+	/**
+	 * Camera offset along one axis for a view of the given size. A map no larger than the view is
+	 * centred in it; a larger one follows the player but stops at its edges, so no black shows
+	 * beyond them: view 240, map 480 and position 36 give max(-240, min(0, 84)) = 0.
+	 */
+	private static int offset(int pos, int view, int size) {
+		if (size <= view)
+			return (view - size) / 2;
+		return Math.max(view - size, Math.min(0, view / 2 - pos));
+	}
+
 	public final void paint(Graphics g) {
 		Player p = GameMidlet.player;
-		// The camera offset puts the player mid-screen: width 240 and x 36 give ox = 84.
-		int ox = GameCanvas.width / 2 - p.x, oy = GameCanvas.height / 2 - p.y;
+		// The view is the screen below the title bar, and the camera stays on the map: width 240,
+		// a map 480 wide and x 36 give ox = 0, so the map's left edge sits on the screen's.
+		int ox = offset(p.x, GameCanvas.width, columns() * TileMap.SIZE);
+		int oy = BAR_HEIGHT
+				+ offset(p.y, GameCanvas.height - BAR_HEIGHT, TileMap.rows.length * TileMap.SIZE);
 		g.setColor(0);
 		g.fillRect(0, 0, GameCanvas.width, GameCanvas.height);
-		for (int r = 0; r < TileMap.rows.length; r++) {
-			for (int c = 0; c < TileMap.rows[r].length; c++) {
+		// Only tiles that reach into the view are drawn: rows hidden under the title bar and
+		// columns off either side are skipped. The end bounds round up, so a partly visible tile
+		// is kept.
+		int r0 = oy < BAR_HEIGHT ? (BAR_HEIGHT - oy) / TileMap.SIZE : 0;
+		int r1 = Math.min(TileMap.rows.length, (GameCanvas.height - oy + TileMap.SIZE - 1) / TileMap.SIZE);
+		int c0 = ox < 0 ? -ox / TileMap.SIZE : 0;
+		int c1 = (GameCanvas.width - ox + TileMap.SIZE - 1) / TileMap.SIZE;
+		for (int r = r0; r < r1; r++) {
+			int last = Math.min(TileMap.rows[r].length, c1);
+			for (int c = c0; c < last; c++) {
 				int tile = TileMap.rows[r][c];
 				// Floor (0) and stairs (39) get their own colours; every other value is grey.
 				g.setColor(tile == 0 ? 0xA0D080 : tile == 39 ? 0xC08040 : 0x707070);
@@ -98,7 +134,7 @@
 		p.draw(g, p.x + ox, p.y + oy + TileMap.SIZE / 2, p.facing == Canvas.LEFT);
 		g.setColor(0xD8ECFF);
 		// The title bar is painted after the map and the player, so it covers them.
-		g.fillRect(0, 0, GameCanvas.width, 16);
+		g.fillRect(0, 0, GameCanvas.width, BAR_HEIGHT);
 		GameCanvas.font.drawString(g, title, 4, 2, 0);
 	}
 }
